The loading states can describe the wrong load. When the page reports a milestone and reset runs before that report has been fully handled, the late handling still marks the freshly reset states as Done. Native waiters are then released for a page that is not ready, and the previous page's navigation JSON can be remembered for the new one. Reports made before a reset must no longer complete any state, store navigation JSON or start sending events afterwards. awaitBootstrapped must not remember JSON that a reset has already discarded. Behaviour without an intervening reset should stay as it is.

The three flows webAppBootstrap, webAppPageLoad and webAppVisuallyReady hold plain Waiting or Done values, and nothing in them says which load they describe. reset simply emits Waiting on each one in turn. That would be enough if every report from the page were handled immediately, but the bridge methods only start coroutines and return. A report can therefore be received before reset and take effect after it.

The bootstrap report shows this most clearly. webAppBootstrapDone launches one coroutine for visual readiness and handles the JSON in another, and bootStrapComplete launches a further coroutine before it looks at the flow. Its only condition is that the value is not yet Done. After a reset the value is Waiting, so a late coroutine from the previous page passes that condition, and the new load starts out already bootstrapped with the old page's JSON.

Take a concrete sequence. The page calls webAppBootstrapDone with {"a":1}, and reset runs before the launched coroutine does. With the present lines webAppBootstrap goes to Waiting and then to Done, carrying that object with _nativeConfigEventName set to HAM. The same string is also passed to networkCacheManager.remember. From its use in awaitBootstrapped, that cache probably works on the current URL, so the old JSON may well be filed under the new page. When the new page then reports its own JSON, the flow is already Done and drops it.

The page-load report has a longer window. After webAppPageLoad is set, the coroutine sends the O11y events and then waits for the gater flag callback, which may involve a fetch. If webAppPageLoadDone(true) is called and reset runs while the callback is pending, the present code still launches an emit of Done on webAppVisuallyReady and sends the AILTN payload. The isReadyToReceiveAILTNCall value came from a page that has since been replaced, so neither step is justified any more.

What is missing is an identity for the load. I give the class a counter, currentLoad, which starts at 0 and which reset raises by one. Each report reads the counter in the bridge method itself, before anything is launched, and passes that number along to whatever it starts. A state is written only if the number still matches. In the first example the report holds 0 while currentLoad is 1, so webAppBootstrap stays Waiting, nothing is remembered, and the new page's JSON is accepted when it arrives. In the second example the callback also holds 0, so visual readiness stays Waiting and no AILTN payload goes out.

The comparison and the write have to be one step, otherwise reset could slip in between them and the race would only be narrower. WebView calls bridge methods on its own thread while the coroutines run elsewhere, so I guard the counter and this class's writes with one lock. reset raises the number and restores the three flows under the same lock, which also means that no report handled here can land between two of the three writes. Inside the lock I assign value instead of calling emit, because a suspending call is not allowed in a synchronized block and a state flow does not need one.

Assigning a state flow can resume a collector in place if that collector uses an immediate dispatcher. The lock is reentrant, so a collector that calls back into the bridge on the same thread does not block itself. The lock otherwise covers only a comparison and a few assignments, and I log a dropped report after leaving it.

I considered cancelling the previous load's coroutines from reset. Cancellation is cooperative, so a coroutine that is past its last suspension point would still write, and the gater flag callback probably does not have to run in the coroutine that I would cancel. Cancelling could also interrupt an event upload halfway. Handling reports directly on the bridge thread is no answer either, because the delayed callback would remain and the cache call would then run on the thread that the page is waiting for.

The cache call needs its own condition. bootStrapComplete now returns whether the load is still current, and webAppBootstrapDone remembers the JSON only when it is. The result deliberately does not say whether the JSON was kept in the flow. After a cache hit the flow is already Done, and today a later report from the same load is still remembered, so that has to continue. I cannot hold the lock across remember, since it may suspend, and a suspending mutex would make reset wait for a cache operation of unknown cost. A reset that falls exactly between the check and remember therefore remains possible, but the window is now a single step.

awaitBootstrapped needs two adjustments. On a cache hit it completes the bootstrap flow itself, so it has to take the load number before it queries the cache; otherwise an entry read for one load could complete the next. It still returns the JSON that it found. On the waiting path, first can pick up a Done value and resume only after a reset, and the old code would then remember the discarded JSON. The waiter now compares what it received with the flow's present value and waits again when they differ. The existing timeout still encloses the whole wait.

A few consequences follow inside the file. bootStrapComplete no longer launches a coroutine of its own, because both callers already run in one and the write does not suspend. As a result, on a cache hit the flow is normally already Done when awaitBootstrapped returns, rather than shortly afterwards. webAppReadyToReceiveAILTN also sets visual readiness directly, since it needs the answer before deciding whether to send the payload. That was the only use of AppScope here, so its import goes too.

A stale page-load report is dropped as a whole: it does not send O11y events and does not ask for gater flags. I think this is right because the next page reports its own load and starts both again. If a reset arrives while the O11y events are already being sent, that send is left to finish, and only the later AILTN step is refused. The mainWebview checks keep their place, so webAppPageLoad is still completed for secondary WebViews.

There is one limit that I accept. If the old page manages to call the bridge after reset has run, its report gets the new number and looks valid, because the call carries nothing that identifies the page. Solving that would need a change on the web side. The public names and types stay compatible: the flows remain MutableStateFlow properties, and the @JavascriptInterface signatures are unchanged. CommunityWebViewEngine constructs the class, and the presenter and user manager call setDeviceAttributes; none of them has to change.

Tests should use a background scope whose coroutines run only when the test advances them. One calls webAppBootstrapDone, then reset, then runs the pending work, and expects all three flows to be Waiting and remember not to be called. Another holds back the gater flag callback across a reset and expects no visual readiness and no AILTN payload. A third reports from the new load afterwards and expects its JSON in the flow. Two more should protect existing behaviour: without a reset a report completes its flow as before, and a second bootstrap report in the same load leaves the flow's JSON alone but is still remembered.

@@ -3,7 +3,9 @@
  * results, and that returns device attributes and client features. Callbacks from the page move
  * three state flows (bootstrap, page load and visually ready) from Waiting to Done on a background
  * scope. Native callers suspend on those flows through awaitBootstrapped, awaitJSReady and
- * awaitVisuallyReady, and reset returns all three to Waiting for the next load. Bootstrap
+ * awaitVisuallyReady, and reset returns all three to Waiting for the next load. A report belongs
+ * to the load that was current when the page made it, so a report that is still being handled when
+ * reset runs can no longer complete a state of the next load. Bootstrap
  * handling, visual readiness and event sending do nothing unless the instance was built for the
  * main WebView. awaitBootstrapped first checks the navigation cache and waits for the bootstrap
  * flow only when nothing is remembered there.
@@ -28,7 +30,6 @@
 import com.obnerex.community.model.User
 import com.obnerex.community.navigation.UrlLoaderCallback
 import com.obnerex.community.o11y.O11yEventsDispatcher
-import com.obnerex.community.scopes.AppScope
 import com.obnerex.community.scopes.BackgroundScope
 import com.obnerex.community.service.AppServices
 import com.obnerex.community.service.toFeatureMap
@@ -89,6 +90,18 @@
     val webAppBootstrap = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
     val webAppVisuallyReady = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
     val webAppPageLoad = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
+
+    /**
+     * Guards currentLoad together with the writes that this class makes to the three flows above,
+     * so that reset cannot run between checking the load number and completing a flow.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that the three flows describe. It starts at 0 and reset raises it by one.
+     * Read and write it only while holding loadLock.
+     */
+    private var currentLoad = 0L
 
     /**
      * Sent to the page as nativeLoadTime; the page sees -1 until this is assigned.
@@ -146,11 +159,15 @@
         if (!mainWebview) {
             return
         }
+        // Taken before anything is launched, so that a reset from here on makes this report stale.
+        val load = captureLoad()
         // With cached flags, visual readiness is signalled at bootstrap rather than waiting for
         // the AILTN page-load path.
         if (AppServices.isFlagsCacheAvailable()) {
             backgroundScope.launch {
-                webAppVisuallyReady.emit(WebAppLoadingResult.Done(null))
+                updateIfCurrent(load, "visually ready") {
+                    webAppVisuallyReady.value = WebAppLoadingResult.Done(null)
+                }
             }
         }
 
@@ -169,44 +186,88 @@
                 // null, so the flow becomes Done(null).
                 val hamJson =
                     nativeNavigationJson?.addKeyValueToJsonObject("_nativeConfigEventName", JsonPrimitive("HAM"))
-                bootStrapComplete(hamJson?.toString())
-                GlobalServices.networkCacheManager.remember(hamJson?.toString())
+                val navigationJson = hamJson?.toString()
+                // JSON from a replaced load must not be remembered for the page that follows it.
+                if (bootStrapComplete(load, navigationJson)) {
+                    GlobalServices.networkCacheManager.remember(navigationJson)
+                }
             }
         }
     }
 
     /**
      * Only the first completion is kept: once the flow is Done, later JSON is dropped until reset.
-     * So after a cache hit, a later webAppBootstrapDone cannot replace the remembered JSON.
-     */
-    private fun bootStrapComplete(nativeNavigationJson: String?) {
+     * So after a cache hit, a later webAppBootstrapDone cannot replace the JSON in the flow.
+     *
+     * Returns whether the given load is still the current one. That is also true when the flow was
+     * already Done and the JSON was dropped.
+     */
+    private fun bootStrapComplete(load: Long, nativeNavigationJson: String?): Boolean {
         if (!mainWebview) {
-            return
-        }
-        backgroundScope.launch {
+            return false
+        }
+        val isCurrent = updateIfCurrent(load, "bootstrap") {
+            if (webAppBootstrap.value !is WebAppLoadingResult.Done) {
+                webAppBootstrap.value = WebAppLoadingResult.Done(nativeNavigationJson)
+            }
+        }
+        if (isCurrent) {
             logger.i(
                 "The site has been bootstrapped. The JS framework has been initialized but " +
                     "not all functionality may be ready to use (webAppBootstrapDone)"
             )
-
-            if (webAppBootstrap.value !is WebAppLoadingResult.Done) {
-                webAppBootstrap.emit(WebAppLoadingResult.Done(nativeNavigationJson))
-            }
-        }
+        }
+        return isCurrent
+    }
+
+    /**
+     * Returns the number of the current load. Callers take it when a report arrives and hand it to
+     * updateIfCurrent once the report is handled.
+     */
+    private fun captureLoad(): Long = synchronized(loadLock) { currentLoad }
+
+    /**
+     * Runs update only if no reset has happened since load was captured, and returns whether it
+     * ran. The update runs while loadLock is held, so it should do no more than set a flow value.
+     */
+    private inline fun updateIfCurrent(
+        load: Long,
+        milestone: String,
+        update: () -> Unit,
+    ): Boolean {
+        val isCurrent = synchronized(loadLock) {
+            if (load == currentLoad) {
+                update()
+                true
+            } else {
+                false
+            }
+        }
+        if (!isCurrent) {
+            logger.i("Ignoring the $milestone report of load $load, which has been reset since")
+        }
+        return isCurrent
     }
 
     @JavascriptInterface
     fun webAppPageLoadDone(isReadyToReceiveAILTNCall: Boolean) {
-        // This runs for every WebView, not only the main one; tryEmit on a MutableStateFlow does
-        // not fail.
+        // This runs for every WebView, not only the main one.
+        val load = captureLoad()
         backgroundScope.launch {
-            webAppPageLoad.tryEmit(WebAppLoadingResult.Done(null))
+            val isCurrent = updateIfCurrent(load, "page load") {
+                webAppPageLoad.value = WebAppLoadingResult.Done(null)
+            }
+            // The page that replaced this one sends its own report, which starts the steps below.
+            if (!isCurrent) {
+                return@launch
+            }
             sendO11yEvents()
             // The AILTN payload is sent only after the gater flag fetch callback runs, and only
-            // when the page says it can accept the call.
+            // when the page says it can accept the call. The callback may run after a reset, so it
+            // carries the load number along.
             gaterFlagsHandler.fetchGaterFlagsIfNeeded {
                 if (isReadyToReceiveAILTNCall) {
-                    webAppReadyToReceiveAILTN()
+                    webAppReadyToReceiveAILTN(load)
                 }
             }
         }
@@ -220,16 +281,20 @@
         o11yEventsDispatcher.sendEventPayload()
     }
 
-    private suspend fun webAppReadyToReceiveAILTN() {
+    private suspend fun webAppReadyToReceiveAILTN(load: Long) {
         if (!mainWebview) {
             return
         }
-        logger.i("This site is using AILTN and the event payload will be sent (webAppPageLoadDone)")
         // A second route to visual readiness, used when the flags cache did not trigger it at
         // bootstrap.
-        AppScope.launch {
-            webAppVisuallyReady.emit(WebAppLoadingResult.Done(null))
-        }
+        val isCurrent = updateIfCurrent(load, "AILTN readiness") {
+            webAppVisuallyReady.value = WebAppLoadingResult.Done(null)
+        }
+        // The page that offered to take the payload has been replaced.
+        if (!isCurrent) {
+            return
+        }
+        logger.i("This site is using AILTN and the event payload will be sent (webAppPageLoadDone)")
         ailtnSendLogsHandler.sendEventPayload()
     }
 
@@ -276,17 +341,34 @@
     }
 
     /**
-     * Puts every web app loading state back to waiting.
+     * Puts every web app loading state back to waiting and starts a new load, so that reports
+     * received before this call can no longer complete any of the states.
      */
     override suspend fun reset() {
-        webAppBootstrap.emit(WebAppLoadingResult.Waiting)
-        webAppPageLoad.emit(WebAppLoadingResult.Waiting)
-        webAppVisuallyReady.emit(WebAppLoadingResult.Waiting)
+        synchronized(loadLock) {
+            currentLoad++
+            webAppBootstrap.value = WebAppLoadingResult.Waiting
+            webAppPageLoad.value = WebAppLoadingResult.Waiting
+            webAppVisuallyReady.value = WebAppLoadingResult.Waiting
+        }
+    }
+
+    /**
+     * Waits for the bootstrap flow and returns its JSON. A reset may run after the flow is Done but
+     * before this coroutine resumes; the received value is then out of date and the wait goes on.
+     */
+    private suspend fun awaitBootstrapJson(): String? {
+        var bootstrap: WebAppLoadingResult.Done
+        do {
+            bootstrap = webAppBootstrap.first { it is WebAppLoadingResult.Done } as WebAppLoadingResult.Done
+        } while (webAppBootstrap.value != bootstrap)
+        return bootstrap.nativeNavigationJson
     }
 
     /**
      * On a cache hit this returns the remembered JSON at once and also completes the bootstrap
-     * flow. Otherwise it waits up to NAVIGATION_BOOTSTRAP_TIMEOUT for bootstrap, remembers that
+     * flow, unless reset has run since the call began. Otherwise it waits up to
+     * NAVIGATION_BOOTSTRAP_TIMEOUT for bootstrap, remembers that
      * JSON and returns what the cache gives back. A timeout returns null, and secondary WebViews
      * always get null.
      */
@@ -294,10 +376,12 @@
         return withContext(backgroundScope.coroutineContext) {
             if (!mainWebview) { return@withContext null }
 
+            // Taken before the lookup, so that an entry read for one load cannot complete the next.
+            val load = captureLoad()
             when (val result = GlobalServices.networkCacheManager.get()) {
                 // Skip the wait if the navigation memory already has the navigation JSON.
                 is NavigationMemoryResult.Remembered -> {
-                    bootStrapComplete(result.nativeNavJson)
+                    bootStrapComplete(load, result.nativeNavJson)
                     result.nativeNavJson
                 }
                 // The navigation memory is waiting for native nav JSON to be remembered
@@ -309,10 +393,7 @@
                     // Yields null if the JSON does not arrive in time.
                     withTimeoutOrNull(NAVIGATION_BOOTSTRAP_TIMEOUT) {
                         // Wait for the bootstrap result and remember its JSON
-                        GlobalServices.networkCacheManager.remember(
-                            (webAppBootstrap.first { it is WebAppLoadingResult.Done } as WebAppLoadingResult.Done)
-                                .nativeNavigationJson
-                        )?.nativeNavJson
+                        GlobalServices.networkCacheManager.remember(awaitBootstrapJson())?.nativeNavJson
                     }.also {
                         if (it == null) {
                             logger.i(
